The `/generatedungeon` alias is barely tested. Today the only checks are its reply text, that the site at x -600 records a content-reset manifest, and the floor-one palette on its tunnel walls. Nothing confirms that the alias builds the same dungeon as `/dungeon generate`. That means stairs, per-floor chests, managed spawners, one boss of the right kind on each floor, locked gates and teleporters. An alias that queued only part of a dungeon, or a Greater one, would go unnoticed. The suite should inspect the alias dungeon floor by floor, as it already does for the normal one.

The normal dungeon at x 0 is inspected thoroughly. The stair test walks all 25 steps, and each floor is checked for loot-table chests, managed spawners, one boss of the expected type and, above floors one to four, twelve gate blocks. It ends with the six teleporter targets. The alias-built dungeon at x -600 gets none of this. Inside the first test it only has `assertTrue(built(-600), ...)` and the equality check on its reply. Elsewhere its tunnel walls are compared against the floor-one palette. A manifest can exist while a floor is missing its boss or gates, so the alias path is under-covered. I want a dedicated test that runs the same floor-by-floor inspection against x -600.

Two of the checks I need are currently written inline and tied to x 0. The gate count builds a stream over `level.changedBlocks()` and keeps entries with `Math.abs(BlockPos.of(e.getKey()).getX()) < 100`. The spawner filter uses `Math.abs(pos(t).getX()) < 100` in the same way. I could copy both into the new test with `+ 600` added. Instead I'll add two small helpers that take the site's x, next to the existing `bosses(x, floor)` and `tables(minX, maxX, y)`. Those helpers already follow the pattern of taking the site's x, so this fits the file. `gates(x, floor)` finds the gate for `floor + 1` and counts changed blocks of that gate in the four layers above `floorY(floor)` within 100 blocks of x. `spawnersOn(x, floor)` filters `spawners(level)` by `DungeonLevel` and the same x window.

The first test's gate block then shrinks to `assertEquals(12, gates(0, f), ...)`. For x 0 the new filter `Math.abs(X - 0) < 100` is exactly the old one, and the y bounds `> y` and `<= y + 4` are unchanged. The check therefore stays as strict as it was. I'll leave the spawner filter in the first test alone. It reads the spawner list once for all floors, and that still works.

Here is an example. Take a gate block at x -598, height 41. That is two layers above floor one's height 39 and inside the four-layer band. Under the present lambda, `Math.abs(-598) < 100` is false, so it is left out of x 0's count and never counts toward the alias. Under `gates(-600, 1)`, `Math.abs(-598 + 600)` is 2, and 41 lies between 40 and 43. So it is counted for the alias dungeon, and `gates(0, 1)` still ignores it.

The new test mirrors the normal one, with a few choices driven by the shared world. The chest range is `tables(-700, -500, floorY(f) + 1)`, the spawner window is 100 blocks around -600, and the bosses come from `bosses(-600, f)`. Rather than repeating the five-entity type list, I compare each boss's type with `bosses(0, f).get(0)`, the way the Greater test already does. I also assert that `DungeonGreaterBoss` is false. Every chest table must still start with the `floor_f` prefix, and none may end in `/greater_special`. That also pins down that the alias builds a normal dungeon rather than a Greater one. For teleporters I compare the alias site's labels with those of `group(0)`, and I check that each target holds a teleporter block.

I leave the boss's exact height out. The Ashen King is known to wander, and the type and count already prove the boss was placed. The stair check reuses the layout from the tunnel test, where step i sits at height 63 - i and z 1 + i, now at x -600. Steps 0 to 24 run from 63 down to 39, the floor-one height.

The edge cases come from the other tests sharing the host. The entrance test builds at x -400 to 400 on z -400, and only at or above 63. So a 100-block window around -600 picks up none of that, and the floor heights of 39 and below are underground anyway. The reset test discards and later restores the floor-one boss at x 0. The comparison against `bosses(0, 1)` relies on that reset having finished, which its own assertions already demand. The Greater site at 600 is far outside every window used here.

The existing `built(-600)` assertion in the first test can stay. It is cheap, and the new test repeats it at its start so that a missing manifest reads clearly before the floor checks run. No reply text, timing or command changes. Only the alias dungeon's contents are newly pinned down, and the gate count for x 0 now goes through the shared helper.

@@ -116,6 +116,25 @@
         // centre + maxY vertically.
         for (BlockPos p : BlockPos.betweenClosed(centre.offset(-r, minY, -r), centre.offset(r, maxY, r))) if (level.getBlockState(p).is(block)) n++;
         return n;
+    }
+
+    /**
+     * Managed spawners of one floor of the dungeon at x, kept to that dungeon by lying within 100
+     * blocks of x.
+     */
+    static List<CompoundTag> spawnersOn(int x, int floor) {
+        return spawners(level).stream().filter(t -> t.getIntOr("DungeonLevel", 0) == floor && Math.abs(pos(t).getX() - x) < 100).toList();
+    }
+
+    /**
+     * Changed blocks of the gate to the next floor, in the four layers above the given floor and
+     * within 100 blocks of x.
+     */
+    static long gates(int x, int floor) {
+        Block gate = DungeonBlocks.gateForTargetFloor(floor + 1);
+        int y = floorY(floor);
+        return level.changedBlocks().entrySet().stream().filter(e -> e.getValue().is(gate)
+                && BlockPos.of(e.getKey()).getY() > y && BlockPos.of(e.getKey()).getY() <= y + 4 && Math.abs(BlockPos.of(e.getKey()).getX() - x) < 100).count();
     }
 
     @Test
@@ -152,13 +171,10 @@
             assertEquals(y + 1, boss.get(0).blockPosition().getY());
             assertFalse(boss.get(0).getPersistentData().getBooleanOr("DungeonGreaterBoss", false));
             if (f < 5) {
-                Block gate = DungeonBlocks.gateForTargetFloor(f + 1);
                 // Counts changed blocks of the gate for the next floor in the four layers above
                 // this floor near x 0, expecting 12. Floor five has no next floor, so it is
                 // skipped.
-                long gates = level.changedBlocks().entrySet().stream().filter(e -> e.getValue().is(gate)
-                        && BlockPos.of(e.getKey()).getY() > y && BlockPos.of(e.getKey()).getY() <= y + 4 && Math.abs(BlockPos.of(e.getKey()).getX()) < 100).count();
-                assertEquals(12, gates, "locked gate to floor " + (f + 1));
+                assertEquals(12, gates(0, f), "locked gate to floor " + (f + 1));
             }
         }
         List<DungeonTeleportData.Target> targets = DungeonTeleportData.get(level).targets(group(0));
@@ -173,6 +189,36 @@
         // blocks of it.
         assertEquals(king.getY(), targets.get(5).pos().getY());
         assertTrue(king.closerThan(targets.get(5).pos(), 16), "the arena teleporter stands in the Ashen King's arena");
+    }
+
+    @Test
+    void generateDungeonAliasBuildsTheSameFloorsAsGenerate() {
+        assertTrue(built(-600), "/generatedungeon builds a dungeon too");
+        // The alias tunnel runs down from the player's position at x -600 like the normal one.
+        for (int i = 0; i <= 24; i++) assertTrue(level.getBlockState(new BlockPos(-600, 63 - i, 1 + i)).is(Blocks.STONE_BRICK_STAIRS), "step " + i);
+        for (int f = 1; f <= 5; f++) {
+            List<String> tables = tables(-700, -500, floorY(f) + 1);
+            assertFalse(tables.isEmpty(), "chests on floor " + f);
+            for (String t : tables) {
+                assertTrue(t.startsWith("dungeon_descent:chests/dungeon/floor_" + f + "/"), t);
+                // The alias builds a normal dungeon, so no Greater special chest appears on any floor.
+                assertFalse(t.endsWith("/greater_special"), t);
+            }
+            List<CompoundTag> mine = spawnersOn(-600, f);
+            assertFalse(mine.isEmpty(), "managed spawners on floor " + f);
+            for (CompoundTag t : mine) assertTrue(level.getBlockState(pos(t)).is(Blocks.SPAWNER), "spawner block at " + pos(t));
+            List<LivingEntity> boss = bosses(-600, f);
+            assertEquals(1, boss.size(), "one boss on floor " + f);
+            // Each floor holds the same boss type as the matching floor of the normal dungeon.
+            assertSame(bosses(0, f).get(0).getType(), boss.get(0).getType());
+            assertFalse(boss.get(0).getPersistentData().getBooleanOr("DungeonGreaterBoss", false));
+            if (f < 5) assertEquals(12, gates(-600, f), "locked gate to floor " + (f + 1));
+        }
+        List<DungeonTeleportData.Target> targets = DungeonTeleportData.get(level).targets(group(-600));
+        // The same safe rooms and arena as the normal dungeon, each with a teleporter block.
+        assertEquals(DungeonTeleportData.get(level).targets(group(0)).stream().map(DungeonTeleportData.Target::label).toList(),
+                targets.stream().map(DungeonTeleportData.Target::label).toList());
+        for (DungeonTeleportData.Target t : targets) assertTrue(level.getBlockState(t.pos()).is(DungeonBlocks.DUNGEON_TELEPORTER.get()));
     }
 
     @Test
